Nicknames can only be managed by writing straight into the public map, so callers must handle trimming and removal themselves, and nothing stops a blank nickname being stored. There should be a supported way to set a nickname, where a blank or missing one clears it.

The resolver keeps a public, insertion-ordered `nicknames` map keyed by member or friend id. The field comment says plainly that no method adds entries and that the map is filled from outside. Every caller that wants to rename someone or undo a rename must therefore call `put` or `remove` on the field itself. Each one must also decide what a blank entry means. An entry whose value is blank whitespace is probably applied as is, since the lookups only ask whether a value is present. That would give a member or friend an empty-looking nickname instead of leaving them unchanged.

I want one small entry point, `setNickname(id, nickname)`, that holds this rule in the class whose job is the nickname mapping. It trims the nickname. If the result is null or empty, it removes the id from the map, so that entry is copied unchanged again. Otherwise it stores the trimmed value. I keep the map public and unchanged in type. Existing users such as `ChatStateUpdater` or anything filling it directly keep working, and `ChatLoader` still gets the same snapshot from `applyNicknamesToSnapshot`. Making the field private or wrapping it would break those users, so the new method sits alongside direct access. It does not replace it. The id is checked with `Intrinsics.checkNotNullParameter`, matching the other public methods.

Some examples, starting from an empty map. `setNickname("u1", "  Bo ")` leaves the map as {"u1" → "Bo"}, and a member or friend with id "u1" then carries "Bo". A later `setNickname("u1", "   ")` or `setNickname("u1", null)` removes "u1", and the map is empty again. If "u1" already exists, a second `put` keeps its original position, because `LinkedHashMap` preserves the order in which keys were first inserted. Renaming therefore does not reorder entries.

The field comment becomes false and has to be mended. Tests should pin down four things: a trimmed value is stored, a blank or null value removes an existing entry, removing an id that is absent is harmless, and a null id is rejected.

@@ -13,9 +13,9 @@
 
 public final class NicknameResolver {
     /**
-     * Insertion-ordered, keyed by memberId and friendId. No method here adds entries, so the map
-     * is filled from outside through this public field. With an empty map, every entry is copied
-     * unchanged.
+     * Insertion-ordered, keyed by memberId and friendId. Entries are best set or cleared through
+     * setNickname, which keeps blank names out; writing to this public field directly still works.
+     * With an empty map, every entry is copied unchanged.
      */
     public final LinkedHashMap<String, String> nicknames = new LinkedHashMap<>();
 
@@ -80,4 +80,18 @@
         // The snapshot copy receives both rebuilt lists, the chats and then the friends.
         return AccountData.copy(data, resolvedChats, remapped, 28);
     }
+
+    /**
+     * Sets the nickname for a member or friend id, without surrounding whitespace. A null or blank
+     * nickname removes the entry, so that id is copied unchanged again.
+     */
+    public final void setNickname(String id, String nickname) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nicknames.remove(id);
+        } else {
+            nicknames.put(id, trimmed);
+        }
+    }
 }
